The notification poller creates a new `Timer` for every record it schedules, and with it a new background thread. Nothing ever cancels those timers once they have run. A scheduled notification is also never withdrawn. If a record's date or time changes, or it stops coming back from the facade, the old task still fires at the old minute and shows a stale notification. The set of scheduled keys also grows for as long as the service lives. Scheduling should use one thread, keep only records that are still pending, and offer the service a way to stop everything.

Today `RemindTaskUnique` runs on the polling timer. On every run it walks the list from `facade.buscarNotificacaoList()`. For each record, it builds a `final Timer timer = new Timer()`, and if the record is not yet past, it schedules a one-shot `TimerTask` at the record's date and minute. The only bookkeeping is `agendadas`, a synchronized `Set<String>` of keys shaped `idNotificacao@epochMillis`. When `add` returns false, the fresh timer is cancelled and the record is skipped. When `add` succeeds, the timer is kept and nothing ever cancels it, so every scheduled record costs one `Timer` and its thread.

The bigger problem is that scheduling only ever adds and never withdraws anything. Take record 7 due at 14:30. A poll at 14:10 schedules key `7@<14:30 millis>`. Suppose the user moves the record to 15:00 before the next poll. At 14:15 the new key `7@<15:00 millis>` is added and a second timer is created. The first timer is still live. At 14:30 its task sees `horaAtual.compareTo(notificacaoCal) == 0` and posts the old notification, which is wrong. The same happens when a record stops coming back from the facade, probably because it was confirmed or deleted. Its task still fires. Both keys also stay in `agendadas` forever, so the set only grows.

What I want is a reconciliation step. Each run of `RemindTaskUnique` should end with the scheduled tasks matching exactly the keys the facade just returned. That means each task has to be reachable by its key. So `agendadas` becomes a synchronized `Map<String, TimerTask>` and keeps the same key format. Keeping the key format means a changed time still produces a new key, which the existing comment depends on. During the walk I collect the keys seen into a local `vigentes` set. After the walk, every map entry whose key is not in `vigentes` is cancelled and removed, and then the timer is purged.

A key is added to `vigentes` even when the record was already scheduled in an earlier run and the loop takes the `continue`. Otherwise the pruning would cancel a perfectly valid pending task on its second poll. Records that land in the "already past" branch are deleted through `NotificacaoRepository` and never reach `vigentes`. Their key, if any, is dropped too. Calling `cancel()` on a task that already ran is harmless.

All one-shot tasks go to a single `Timer` field, `agendador`, instead of one `Timer` per record. I considered reusing the polling timer, since it is also a `java.util.Timer`. But `RemindTaskUnique` sleeps for a full minute when the updater app is not running. On a shared thread that sleep would push a due notification past its minute. The fire-time check demands an exact minute match, so the notification would then be lost silently. Two timers keep polling and firing apart. The polling timer moves from a local in the constructor into a field, `buscador`, so it can be stopped later.

One timer thread for every notification brings a risk the per-record timers did not have. If a `TimerTask` throws, `java.util.Timer` kills its thread and cancels the timer. Every later `schedule` then throws `IllegalStateException`. Before, one bad record could only break its own timer. Now it could silence all of them. So the body of the one-shot task gets its own `try`/`catch (Throwable e)` with `e.printStackTrace()`, the same error handling the rest of the file uses. The fire-time logic inside stays unchanged: it truncates the current time to the minute, compares it with `notificacaoCal`, then calls `mostrarNotificacao(idOrigem, notification)` and logs.

Order matters when registering a task. I call `agendador.schedule(tarefa, time)` first and only then `agendadas.put(chave, tarefa)`. If the timer has already been cancelled, `schedule` throws before the map is touched, and the outer catch of the run absorbs the exception. The map therefore never holds a key whose task was never accepted.

The service also needs to stop all this. Today nothing holds the polling timer, so neither it nor the per-record timers can be shut down once the manager exists. I add a public `encerrar()`. It cancels `buscador` when it was created, cancels `agendador`, and clears the map. The service currently only does `new NotificacaoManager(getBaseContext(), idUsuario)`. That call keeps compiling and behaving as before, and calling `encerrar()` from the service's teardown is left as a follow-up.

`buscador` can be null. The constructor's `try` may throw before the timer is created, for example when the factory lookup or `getInt` fails. In that case, as the comment says, no polling is ever scheduled. `agendador` is created eagerly as a final field, so `encerrar` can always cancel it.

An empty list and a null list are treated differently. `vigentes` is declared before `if (size != 0)` and pruning runs after that block but inside `if (notificacaoList != null)`. An empty list is a real answer that nothing is pending, so it cancels everything. A null list is not trusted as an answer, so it leaves the schedule alone. An exception in the middle of the loop also skips pruning, because the outer catch jumps past it. A failing poll therefore errs toward keeping tasks, never toward dropping ones that should still fire.

Replaying the example under the new code: at 14:10 key `7@<14:30>` goes into the map with its task on `agendador`. At 14:15 the list returns record 7 at 15:00, and `vigentes` holds only `7@<15:00>`. The new key is scheduled, the 14:30 task is cancelled, and its entry is removed. At 14:30 nothing fires. At 15:00 the new task shows the notification. If at 14:20 the facade returns the record unchanged, its key is found with `containsKey`, recorded in `vigentes`, and left alone. Nothing is scheduled twice, as before.

The minute-only sort, the past-record deletion, the PendingIntent construction and the log texts all stay as they are. Several comments become false and need mending: the class header, which speaks of a one-shot Timer per record and an `agendadas` set; the field comment; and the comment about cancelling the fresh timer. A new import of `java.util.Iterator` is needed for the pruning loop.

A test should pin down several things. A record whose time changes between polls fires only at the new time. An empty list cancels every pending task. Polling twice with the same list schedules each key once and keeps it. A task whose notification code throws does not stop a later record from firing. After `encerrar()`, no pending notification is shown.

@@ -2,10 +2,12 @@
  * Polls the notification facade on a background timer and turns pending records into Android
  * notifications. The constructor creates a facade for the given user and schedules
  * RemindTaskUnique to repeat every N minutes. Each run fetches the pending records. Records still
- * due get a one-shot Timer that posts them at their date and minute. Records already past are
- * removed from NotificacaoRepository. The agendadas set persists across runs so the same record
- * and time is not scheduled twice. RemindTask follows a different path: it groups records by id
- * into one summary notification built by criarNotificacao.
+ * due get a one-shot task on a single shared timer that posts them at their date and minute.
+ * Records already past are removed from NotificacaoRepository. The agendadas map persists across
+ * runs so the same record and time is not scheduled twice, and tasks whose record or time no
+ * longer comes back from the facade are cancelled. encerrar stops both timers. RemindTask follows
+ * a different path: it groups records by id into one summary notification built by
+ * criarNotificacao.
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +59,17 @@
 	private INotificacaoFacade facade;
 	private Context mContext;
 	/**
-	 * Keys have the form idNotificacao@epochMillis, so a record whose time changes gets a new key
-	 * and is scheduled again.
+	 * One-shot tasks already handed to agendador. Keys have the form idNotificacao@epochMillis, so
+	 * a record whose time changes gets a new key and is scheduled again. After every poll the keys
+	 * that did not come back are cancelled and dropped, so the map only holds pending records.
 	 */
-	private final Set<String> agendadas = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, TimerTask> agendadas = Collections.synchronizedMap(new HashMap<String, TimerTask>());
+	/**
+	 * Single thread that fires every scheduled notification. It is kept apart from the polling
+	 * timer because a poll may sleep for a minute, which would delay notifications due meanwhile.
+	 */
+	private final Timer agendador = new Timer();
+	private Timer buscador;
 
 	public NotificacaoManager(Context mContext, long idUsuario) {
 		this.mContext = mContext;
@@ -69,15 +79,46 @@
 
 			// Minutes between polls, read from the parameter service, with 5 as the default.
 			int intervaloBuscaRegistros = ServiceManager.get(IGetParam.class).getInt("sim3gm.notificacao.intervalobuscaregistro", 5);
-			Timer timer = new Timer();
+			buscador = new Timer();
 			// Converts minutes to milliseconds; for example, 5 gives 5 * 60 * 1000 = 300000 ms.
 			int period  = intervaloBuscaRegistros * 60 * 1000;
 			// The first run comes one period after construction, not immediately. If anything here
 			// throws, no polling is ever scheduled.
-			timer.schedule(new RemindTaskUnique(), period, period);
+			buscador.schedule(new RemindTaskUnique(), period, period);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops polling and cancels every notification still waiting to be shown. The manager cannot
+	 * be restarted afterwards; a new instance has to be created.
+	 */
+	public void encerrar() {
+		if (buscador != null) {
+			buscador.cancel();
+		}
+		agendador.cancel();
+		agendadas.clear();
+	}
+
+	/**
+	 * Cancels the one-shot tasks whose key did not come back in the latest poll, either because
+	 * the record is no longer pending or because its date or time changed. Cancelling a task that
+	 * already ran has no effect, so its key is simply dropped.
+	 */
+	private void descartarAgendamentosObsoletos(Set<String> vigentes) {
+		synchronized (agendadas) {
+			Iterator<Map.Entry<String, TimerTask>> it = agendadas.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, TimerTask> entrada = it.next();
+				if (!vigentes.contains(entrada.getKey())) {
+					entrada.getValue().cancel();
+					it.remove();
+				}
+			}
+		}
+		agendador.purge();
 	}
 
 	class RemindTask extends TimerTask {
@@ -204,6 +245,9 @@
 
 				List<NotificacaoTO> notificacaoList = facade.buscarNotificacaoList();
 				if (notificacaoList != null) {
+					// Keys scheduled in this run or found already scheduled; every other entry of
+					// agendadas is cancelled once the list has been walked.
+					Set<String> vigentes = new HashSet<String>();
 					int size = notificacaoList.size();
 					if (size != 0) {
 						// Sorts by the minute field alone, so 10:05 comes before 09:40. The order
@@ -256,9 +300,6 @@
 							}
 							final Notification notification = builder.build();
 
-							// One Timer, and so one thread, per record; it is cancelled right away
-							// when the record is skipped as already scheduled.
-							final Timer timer = new Timer();
 							Date dataNotificacao = notificacaoTO.getDataNotificacao();
 							TimeTO timeNotificacao= notificacaoTO.getTimeNotificacao();
 
@@ -283,29 +324,38 @@
 							
 							// Se hora atual for menor ou igual a programada pra notificacao, agenda Notificacao
 							if (horaAtual.compareTo(notificacaoCal) <= 0) {
-								// Set.add returns false when the key is already present, which
-								// happens when an earlier run already scheduled this record at
-								// this time.
-								if (!agendadas.add(notificacaoTO.getIdNotificacao() + "@" + time.getTime())) {
-									timer.cancel();
+								String chave = notificacaoTO.getIdNotificacao() + "@" + time.getTime();
+								// The key counts as still pending even when an earlier run already
+								// scheduled it, so the pruning after the loop keeps its task alive.
+								vigentes.add(chave);
+								if (agendadas.containsKey(chave)) {
 									continue;
 								}
-								// Timer runs a task whose Date is already past right away, which
-								// covers records due in the current minute.
-								timer.schedule(new TimerTask() {
+								// All records share the agendador thread. A task that throws would
+								// cancel that Timer for every other record, so each run catches its
+								// own failures.
+								TimerTask tarefa = new TimerTask() {
 									@Override
 									public void run() {
-
-										Calendar horaAtual = Calendar.getInstance();
-										horaAtual.set(Calendar.SECOND, 0);
-										horaAtual.set(Calendar.MILLISECOND, 0);
-										// Ira desparar quando o horario que o usuario configurou para ser disparado igualar ao horario do sistema.
-										if (horaAtual.compareTo(notificacaoCal) == 0) {
-											mostrarNotificacao(idOrigem, notification);
-											LogUtils.info("Notificação exibida => IdNotificacao [" + notificacaoTO.getIdNotificacao() +"] em [" + new SimpleDateFormat("dd/MM HH:mm:ss").format(horaAtual.getTime()) +"]");
+										try {
+											Calendar horaAtual = Calendar.getInstance();
+											horaAtual.set(Calendar.SECOND, 0);
+											horaAtual.set(Calendar.MILLISECOND, 0);
+											// Ira desparar quando o horario que o usuario configurou para ser disparado igualar ao horario do sistema.
+											if (horaAtual.compareTo(notificacaoCal) == 0) {
+												mostrarNotificacao(idOrigem, notification);
+												LogUtils.info("Notificação exibida => IdNotificacao [" + notificacaoTO.getIdNotificacao() +"] em [" + new SimpleDateFormat("dd/MM HH:mm:ss").format(horaAtual.getTime()) +"]");
+											}
+										} catch (Throwable e) {
+											e.printStackTrace();
 										}
 									}
-								}, time);
+								};
+								// Timer runs a task whose Date is already past right away, which
+								// covers records due in the current minute. The task is recorded
+								// only after the Timer accepted it.
+								agendador.schedule(tarefa, time);
+								agendadas.put(chave, tarefa);
 								
 								LogUtils.info("Notificação agendada para ser mostrada => IdNotificacao [" + notificacaoTO.getIdNotificacao() +"] em [" + sdf.format(time) +"]");
 							} else {
@@ -318,6 +368,8 @@
 						}
 
 					}
+					// An empty list means nothing is pending, so every scheduled task is cancelled.
+					descartarAgendamentosObsoletos(vigentes);
 				}
 
 			} catch (Throwable e) {
